Today a forced override of a low-battery block lasts until the battery climbs back above the upper threshold. If the device keeps draining while unplugged, syncing carries on at 5%, 2%, 1%, with nothing to stop it short of the user undoing it by hand. The monitor needs an optional critical level, set at or below the minimum threshold. At or below that level on battery power, an existing override should be dropped and a new one refused. Listeners should see the change, and forcing should work again once the battery is above the cut-off. It stays off by default.

The monitor keeps two flags. `_bAllowsSyncing` follows the battery with hysteresis: at or below `_minLevel` on battery power syncing is blocked, and at or above `_maxLevel` it is allowed. Between the two the previous state holds. `_bForced` is set by `forceEnable` only while syncing is blocked. `allowsSync` returns the OR of the two flags. The only place `_bForced` is cleared is the branch of `updateStatus` where `_bAllowsSyncing` flips back to true. So once forced, the override lasts until the battery reaches the upper threshold or power is connected.

That is the gap. With min 20 and max 80, a user unplugged at 15% presses force and syncing resumes. If the level then falls to 5%, `updateStatus` sees no change in `bAllowsSyncing`, so it takes the else branch. Because |5 − 15| is at least 5, it only logs a "force" status. Syncing keeps going down to an empty battery. No level exists below which the monitor refuses to honour the user's override.

I want an opt-in critical level. At or below it, while unplugged and with a battery present, a forced override is dropped, and `forceEnable` will not set a new one. The default is 0, which means disabled, so nobody who does not ask for this sees any change.

I keep the critical level separate from `_minLevel` rather than reusing the minimum for this. Reusing it would make forcing impossible exactly where forcing is meant to help, just below the minimum. I also considered a relative rule, such as "drop forcing after a further N percent of drain from where it was forced". That would need the level at forcing time to be recorded. It would also make the behaviour depend on when the user pressed the button. An absolute level is easier to reason about and easier to configure.

The setter takes a level in 0..`_minLevel`. It returns false and changes nothing when the level falls outside that range, which matches how `setThresholds` rejects bad input. A critical level above the minimum makes no sense, because forcing only exists while blocked. Since `_minLevel` is never above 100, the upper bound of 100 is implied. Like `setThresholds`, the setter re-evaluates at once through `updateStatus` when a provider exists, so lowering the bar below the current level takes effect straight away. I also add a plain getter.

The range check leaves one coupling: `setThresholds` could later lower the minimum below a critical level that is already set. Rejecting the new thresholds for that reason would change what today's callers get. Instead I clamp `_criticalLevel` down to the new `_minLevel` inside the accepted branch, before the existing re-evaluation. When no critical level is set, that clamp never fires, so `setThresholds` behaves exactly as before. A minimum of 0 clamps the critical level to 0 and so disables it. That fits the existing rule that min 0 always allows syncing.

Inside `updateStatus` I compute whether the reading is critical: `_criticalLevel` is above 0, the level is at or below it, the device is not plugged in, and a battery is present. I store the result in a new `_bCritical` field, because `forceEnable` needs it and has no level of its own. This runs only inside the existing guard for a started context and a non-negative level, the same readings the rest of the method trusts. A critical reading implies `bIsLow` with `_minLevel > 0`, unplugged and present. The block rule therefore always applies, and `bAllowsSyncing` ends up false.

That leaves two cases. If the state has just flipped from allowed to blocked, `_bForced` is already false, because forcing is never recorded while allowed and is cleared on every return to allowed. The existing flip branch handles this correctly. If the state stays blocked and `_bForced` is set, a new else-if ahead of the plain refresh branch clears the flag. It then does what a real change in `allowsSync` deserves: `_context.updateSyncState()`, a log line, the same `onEvent(_context, 6, 1, null)` the flip branch fires, and `notifyStatus()`. The status reported is "low" rather than "force", so the diagnostics event keeps its existing format and values. Any other reading falls through to the unchanged 5% refresh logic.

In `forceEnable` the condition becomes "blocked and not critical". The rest of the method is untouched: `doPost` still runs when a sync manager exists, and `notifyStatus` still runs when started. A refused force therefore still reports "low", which tells the caller what happened without any new return value. I correct the nearby comment and the class comment, since both claim forcing lasts until the battery recovers.

`stop()` clears `_context` and `_batteryProvider` but leaves the other state in place. A stale `_bCritical` from before a stop would then make `forceEnable` refuse forcing while the monitor is not even running. So `stop()` resets `_bCritical` to false. The constructor initialises `_criticalLevel` to 0 and `_bCritical` to false.

Walking the example under the new code with min 20, max 80, critical 5, unplugged: at 15% the state is blocked, force is accepted, and `allowsSync` is true. At 5% `_bCritical` is true, `_bForced` is cleared, the sync state is updated, the change event fires, and the status reads "low". `allowsSync` is now false. A force at 4% is refused and status stays "low". At 6% the reading is no longer critical, the state is still blocked by hysteresis, and a new force is accepted. Plugging in at 3% still unblocks through the existing rule, because critical requires being unplugged.

A second case with the same settings: a device plugged in at 3% is allowed, since plugged wins. Unplugging at 3% flips it to blocked through the existing branch, `_bForced` stays false, and any force is refused until the level rises above 5 or power returns. Under the present code, a force at that moment would keep syncing running on 3% battery.

Tests should pin down several points. The default of 0 leaves forcing exactly as today. `setCriticalLevel` rejects negative values and values above the current minimum, returning false with nothing changed. Lowering the minimum in `setThresholds` clamps the critical level. A forced override is dropped when a reading reaches the critical level unplugged, with one change event, and is kept when plugged in or when no battery is present. `forceEnable` is refused at critical and accepted again just above it. `allowsSync` and `isBatteryOk` return the expected values at each step. A test should also cover that after `stop()` forcing is no longer blocked by an old critical reading.

@@ -14,7 +14,8 @@
 
 /**
  * Allows or blocks syncing from battery level and power, with hysteresis between _minLevel and
- * _maxLevel. forceEnable overrides a block until the battery recovers.
+ * _maxLevel. forceEnable overrides a block until the battery recovers, unless an optional critical
+ * level is reached while on battery power, which drops the override and refuses new ones.
  */
 class BatteryMonitor implements BatteryControl, BatteryListener
 {
@@ -27,6 +28,9 @@
         _listener = new ListenerSink("BatteryManager");
         _bAllowsSyncing = true;
         _bForced = false;
+        // A critical level of 0 disables dropping or refusing forced overrides.
+        _criticalLevel = 0;
+        _bCritical = false;
     }
 
     @Override
@@ -41,6 +45,12 @@
             {
                 _minLevel = min;
                 _maxLevel = max;
+
+                // Keep the critical cut-off at or below the new minimum
+                if (_criticalLevel > _minLevel)
+                {
+                    _criticalLevel = _minLevel;
+                }
 
                 // Force battery status again to force checking against new thresholds
                 if (null != _batteryProvider)
@@ -57,6 +67,38 @@
         return bSuccess;
     }
 
+    /**
+     * Sets the level at or below which a forced override is dropped, and refused, while the device
+     * runs on its battery. 0 disables the cut-off. The level must lie in 0.._minLevel; on rejection
+     * nothing changes and false is returned. setThresholds lowers it if the minimum drops below it.
+     */
+    public boolean setCriticalLevel(int level)
+    {
+        boolean bSuccess = false;
+        if ((level >= 0) && (level <= _minLevel))
+        {
+            _criticalLevel = level;
+
+            // Check the current battery state against the new cut-off
+            if (null != _batteryProvider)
+            {
+                updateStatus(_batteryProvider.getLevel(),
+                        _batteryProvider.isPlugged(), _batteryProvider.isPresent());
+            }
+
+            bSuccess = true;
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Returns the critical level, 0 when disabled.
+     */
+    public int getCriticalLevel()
+    {
+        return _criticalLevel;
+    }
+
     @Override
     public boolean isBatteryOk()
     {
@@ -73,11 +115,12 @@
     @Override
     public void forceEnable()
     {
-        // Only need to force enable if we are not in the enabled state.
-        if (!_bAllowsSyncing)
+        // Only need to force enable if we are not in the enabled state, and never at the
+        // critical level.
+        if (!_bAllowsSyncing && !_bCritical)
         {
             // Forcing is only recorded while blocked. It is cleared when updateStatus sees the
-            // battery enabled again.
+            // battery enabled again, or sees the critical level reached on battery power.
             _bForced = true;
         }
 
@@ -104,6 +147,10 @@
             // Check if sync is allowed at this level
             boolean bIsLow  = ((level <= _minLevel));
             boolean bIsHigh = ((level >= _maxLevel));
+
+            // At or below a non-zero critical level on battery power, forcing is not honoured.
+            // Critical implies low, so the block rule below always applies as well.
+            _bCritical = ((_criticalLevel > 0) && (level <= _criticalLevel) && (!plugged) && present);
 
             boolean bAllowsSyncing = _bAllowsSyncing;
             // Between min and max the previous state holds. With min 20 and max 80, unplugged: 15%
@@ -150,6 +197,22 @@
                 notifyStatus();
             }
 
+            // Else, drop a forced override that has reached the critical level
+            else if (_bForced && _bCritical)
+            {
+                _bForced = false;
+
+                // Sync is no longer allowed, so let everyone know
+                _context.updateSyncState();
+
+                ErrorReporter.log(3, "[BatteryManager.updateStatus] Force cleared");
+
+                // Notify listeners of the change
+                onEvent(_context, 6, 1, null);
+
+                notifyStatus();
+            }
+
             // Else, see if just need to refresh status info
             else
             {
@@ -210,6 +273,9 @@
 
         // Clear references to context
         _context = null;
+
+        // Forget the last critical reading so it cannot refuse forcing while stopped
+        _bCritical = false;
     }
 
     @Override
@@ -346,4 +412,10 @@
 
     //! Has sync been forced
     private boolean _bForced;
+
+    //! Critical battery level, forcing is dropped and refused at or below this point (0 disables)
+    private int _criticalLevel;
+
+    //! Was the last reading at the critical level on battery power
+    private boolean _bCritical;
 }
